Indicators can read a series that another indicator writes, such as a signal line over MACD values, but the calculator registry ignores that link. Calculating a series runs only its direct readers, so anything built on their output keeps old values. A live bar runs the algorithms in the order their inputs were registered, so a chained one can run before the one that feeds it.

Both should carry new values through the whole chain, feeders first. The reply to the client must keep its present value and come once, after the chained indicators are done. Series feeding each other in a circle must not hang it.

The registry files every algorithm under the name of the series it reads, and below that under the name of the series it writes. That is already a graph: a series name that appears both as an output and as an input links two indicators. Nothing in the calculation code follows that link. It treats each input series as an island, which is fine for an average over closing prices and wrong for an indicator built on another indicator.

Take calculate first. It asks algorithmsFor for the readers of one series, runs each over all its input values, and replies. Suppose one algorithm reads Close and writes MACD, and another reads MACD and writes Signal. Calculating Close today refreshes the MACD values and stops there. Signal still holds whatever it had before, until somebody separately calculates MACD, and a caller has to know the chain to do that.

The live path has the opposite trouble: it reaches everything, but in an order that only happens to be right. allAlgorithms walks byInput.keySet(), which probably gives the inputs in the order they were first registered. If the reader of MACD is registered before the reader of Close, the live bar runs the Signal algorithm first and the MACD algorithm second. Signal is then computed from the previous MACD value, and if the bar has just opened a new position it may not even see that position yet.

Asking callers to register in the right order is no real cure. A group of algorithms takes its place from the first one registered for that input, so a later registration can upset an order that was fine before. The registry holds all the names needed to work out the order, so it should do so itself. The holder of the chart datasets keeps one registry and hands it out through a getter, which makes this the natural single place for the rule.

I want one ordering that both paths share: every input series placed after the series its values are calculated from. A depth-first walk does this. For each input I first walk the outputs of its algorithms that are themselves inputs, and then put the input at the front of the list. Everything that depends on a series is therefore already in the list when the series goes in ahead of it.

I start that walk from the last registered input and work backwards. Prepending from the first would turn unrelated series round, which is a needless change. Going backwards, if the registered order already places feeders first, each series finds its dependents visited and is simply put in front, so the result is exactly the registered order. Only charts whose order is wrong today see a different one.

With inputs registered as MACD and then Close, the walk begins at Close, goes on to MACD, finds that nothing reads Signal, and yields Close, MACD. The live bar then runs the MACD algorithm before the Signal one, where the present loop does the reverse. A longer case is Close writing A, B writing C and A writing B, registered in that order. Today the algorithms run as the writers of A, C and B, so C is stale; under the new order they run as A, B, C.

For calculate I need only the part of the graph downstream of the requested series. Since the shared order puts feeders first, one forward pass is enough: keep a set of changed names that starts with the requested one, take each input found in the set, and add its outputs to the set. The requested series is always the first one taken, because nothing else is in the set until then. I return the algorithms as one list per series so that the direct readers stay distinguishable from the rest.

That distinction matters for the reply. Today the client gets the result of the last value calculated among the direct readers, or -1 when there are none. If the chained algorithms simply continued the same loop, the number would become theirs. Say the MACD algorithm ends on 7 and Signal on 9: the client gets 7 now and has to go on getting 7. So only the first group sets the result. A series nobody reads gives no groups and still replies -1. The reply goes out once, after the whole chain, so a client that redraws on it finds the derived series finished too.

Circles need a guard. Two algorithms may feed each other by name, or one may write the series it reads, and a plain recursive walk would never end. A set of visited names stops it, and each series appears once. No order is correct for a circle, so a single pass is all I promise: calculating one member may leave another member untouched if it comes earlier in the order. That is still no less than the present code does, since the direct readers always run.

The order is computed under the registry's lock, and the algorithms themselves run after the lock is released, as allAlgorithms and onRealtimeBar already do. Full calculation of a series now costs more, because it covers everything derived from it. A caller that already calculates each series of a chain in turn repeats some work but ends with the same kind of result; whether any caller does so still has to be checked. The comments on the class and on both public methods describe the narrower behaviour, so they have to change as well.

Tests should use recording algorithms with fixed lengths. They should pin that a chained reader registered first runs after its feeder on a live bar, that calculating Close runs the Signal algorithm over all its values, and that the reply is the direct reader's last result, sent once at the end. Beyond that, an order that is already right must stay as registered, an unread series must reply -1, an unrelated series must not run when Close is calculated, and a two-series circle must finish.

@@ -1,17 +1,20 @@
 package solleza.calculators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ib.support.indicator.IAlgorithmReplyInt;
 import com.ib.support.indicator.IIndicatorAlgorithm;
 
 /**
  * The indicator algorithms of a chart by the series they read. Calculating a series runs every
- * algorithm that reads it over all input values.
+ * algorithm that reads it over all input values, and then the algorithms that read the series
+ * written by those, so that an indicator of an indicator follows its input.
  */
 public class CalculatorRegistry {
     /**
@@ -77,32 +80,90 @@
         return all;
     }
 
+    /**
+     * The names of all input series, each after the series its values are calculated from. An
+     * order of registration that already satisfies this is kept; series that feed each other in
+     * a circle are listed once each.
+     */
+    private synchronized List calculationOrder() {
+        List inputNames = new ArrayList(byInput.keySet());
+        List order = new ArrayList();
+        Set visited = new HashSet();
+        for (int i = inputNames.size() - 1; i >= 0; i--) {
+            insertBeforeDependents((String) inputNames.get(i), visited, order);
+        }
+        return order;
+    }
+
+    private synchronized void insertBeforeDependents(String inputName, Set visited, List order) {
+        Map outputs = (Map) byInput.get(inputName);
+        if (outputs == null || !visited.add(inputName)) {
+            return;
+        }
+        for (Iterator it = outputs.keySet().iterator(); it.hasNext();) {
+            insertBeforeDependents((String) it.next(), visited, order);
+        }
+        order.add(0, inputName);
+    }
+
+    /**
+     * The algorithms to run when the series changes, one list for each series read: first those
+     * reading the series itself, then those reading a series calculated from it.
+     */
+    private synchronized List algorithmsAffectedBy(String seriesName) {
+        List groups = new ArrayList();
+        Set changed = new HashSet();
+        changed.add(seriesName);
+        for (Iterator it = calculationOrder().iterator(); it.hasNext();) {
+            String inputName = (String) it.next();
+            if (changed.contains(inputName)) {
+                groups.add(algorithmsFor(inputName));
+                changed.addAll(((Map) byInput.get(inputName)).keySet());
+            }
+        }
+        return groups;
+    }
+
     private synchronized List allAlgorithms() {
         List all = new ArrayList();
-        for (Iterator it = byInput.keySet().iterator(); it.hasNext();) {
+        for (Iterator it = calculationOrder().iterator(); it.hasNext();) {
             all.addAll(algorithmsFor((String) it.next()));
         }
         return all;
     }
 
     /**
-     * Runs the algorithms reading the series over all their input values and replies with the
-     * result of the last value calculated, -1 when no algorithm reads the series.
+     * Runs the algorithms reading the series, then those reading a series calculated from it,
+     * over all their input values. Replies once at the end with the result of the last value
+     * calculated from the series itself, -1 when no algorithm reads the series.
      */
     public void calculate(String seriesName, IAlgorithmReplyInt client) {
         int result = -1;
-        for (Iterator it = algorithmsFor(seriesName).iterator(); it.hasNext();) {
+        List groups = algorithmsAffectedBy(seriesName);
+        for (int i = 0; i < groups.size(); i++) {
+            int groupResult = calculateAllValues((List) groups.get(i));
+            if (i == 0) {
+                result = groupResult;
+            }
+        }
+        client.processAlgorithmReply(result);
+    }
+
+    private int calculateAllValues(List algorithms) {
+        int result = -1;
+        for (Iterator it = algorithms.iterator(); it.hasNext();) {
             IIndicatorAlgorithm algorithm = (IIndicatorAlgorithm) it.next();
             int length = algorithm.getInputSeriesLength();
             for (int i = 0; i < length; i++) {
                 result = algorithm.calculateValue(i);
             }
         }
-        client.processAlgorithmReply(result);
+        return result;
     }
 
     /**
-     * A live bar came in: every algorithm calculates its last value again.
+     * A live bar came in: every algorithm calculates its last value again, after the algorithms
+     * that write its input.
      */
     public void onRealtimeBar(int id, int barSize, long duration, double lastRate, int count) {
         for (Iterator it = allAlgorithms().iterator(); it.hasNext();) {
